Calling an object's method by name fails when the method is not public, and calling a static method by class name fails when a parent class declares it. In both cases the caller gets null, as if the method had run and returned nothing. Both calls should reach any matching method the class declares or inherits, whatever its visibility. Calls that resolve today must keep resolving to the same method.

The two entry points look methods up in opposite and equally partial ways. invokeMethod uses getMethod, which covers inheritance but only sees public members. invokeStaticMethod uses getDeclaredMethod, which sees every visibility but only on the exact class named. Both then call setAccessible(true), so the intent to get past visibility is already there; for instance calls it comes too late, because a protected or private method never survives the lookup. The resulting NoSuchMethodException lands in the broad catch, resultE keeps its initial null, and the caller cannot tell that from a void method that ran.

Take a class Child extending Base, where Base declares a protected refresh() and a static create(), and Child declares neither. Today invokeMethod on a Child instance with "refresh" throws inside getMethod and yields null without running anything. invokeStaticMethod with Child's name and "create" fails too, since getDeclaredMethod asks Child alone. With the new lookup, both requests miss on Child, move to Base, find the method there and invoke it.

I want one private helper that walks from the starting class up through getSuperclass, trying getDeclaredMethod at each level. The static path can use it directly: its first step is exactly the lookup done now, so anything that resolves today resolves to the same method. The instance path has to keep getMethod in front, because a superclass walk never visits interfaces and would lose inherited default methods. Only when getMethod finds nothing does the walk start. Simply swapping getMethod for getDeclaredMethod would break every inherited public method, for example the Bundle calls that BaseHandler makes by method name, so that is not an option.

When several levels declare the same signature, the nearest one to the starting class wins, which matches how overriding and static hiding read in source. If no level has the method, the helper rethrows the first NoSuchMethodException, the one raised for the starting class, rather than one about Object at the top of the chain; that is the useful one for whoever reads the failure. Parameter types still have to match exactly, as both lookups already demand. A platform class may still refuse access to its non-public members, probably ending in the same catch and the same null. The one difference a caller can notice is that a name which used to miss quietly now runs the non-public or inherited method it matches. The two lookup comments describe the old limits, so they have to change as well.

A test should pin down a protected method declared on a parent, a private method on the object's own class, a default method from an interface, and a static method declared on a parent of the named class. It should also check that a subclass's static method is chosen over a parent's with the same signature, and that a name found nowhere still gives null.

@@ -22,9 +22,14 @@
         Object resultE = null;
         try {
             Class reflClass = Class.forName(objectName.getClass().getName());
-            // getMethod only finds public methods, including inherited ones, of the object's
-            // runtime class.
-            Method method = reflClass.getMethod(methodName, typeclazz);
+            Method method;
+            try {
+                // Public methods come first, including those inherited from interfaces.
+                method = reflClass.getMethod(methodName, typeclazz);
+            } catch (NoSuchMethodException e) {
+                // Not public: look through the runtime class and its superclasses.
+                method = findDeclaredMethod(reflClass, methodName, typeclazz);
+            }
             method.setAccessible(true);
             resultE = method.invoke(objectName, params);
         } catch (Exception e) {
@@ -46,15 +51,38 @@
         Object resultE = null;
         try {
             Class reflClass = Class.forName(className);
-            // getDeclaredMethod finds methods of any visibility, but only those declared on this
-            // exact class, not inherited ones.
-            Method method = reflClass.getDeclaredMethod(methodName, typeclazz);
+            // Finds methods of any visibility, declared on this class or on a superclass.
+            Method method = findDeclaredMethod(reflClass, methodName, typeclazz);
             method.setAccessible(true);
             resultE = method.invoke(null, params);
         } catch (Exception e) {
             CloudLog.error(TAG, "invokeStaticMethod1 exception " + e.getMessage());
         }
         return resultE;
+    }
+
+    /**
+     * find a method of any visibility on a class or its superclasses, nearest class first.
+     *
+     * @param startClass Class arg.
+     * @param methodName String arg.
+     * @param typeclazz  Class[] arg.
+     * @return Method.
+     * @throws NoSuchMethodException the failure of startClass, if no class declares the method.
+     */
+    private static Method findDeclaredMethod(Class startClass, String methodName, Class[] typeclazz)
+            throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (Class current = startClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, typeclazz);
+            } catch (NoSuchMethodException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
     }
 
     /**
